Renaming a keypad opens the dialog with an empty text field, so fixing a typo means retyping the whole name. Pressing OK with nothing or only spaces typed, or with the name unchanged, still posts it to the server. The field should start with the current name, and pointless renames should not be sent.

In keypad-list mode, tapping a row builds a dialog around the `newName` EditText. Today that field starts blank. The message line shows the current description, or the localized `empty` text when the description is "EMPTY", but the user cannot edit it in place. On OK, `editor.getText().toString()` goes straight into a `ReaderData` and is posted to "system/description". So an empty string, a string of spaces, or the very name the keypad already has all cause a round trip. An empty or blank result then becomes the keypad's description before the list reloads.

The fix belongs where the dialog is built, because that is where both the field and `data` are in scope. I prefill the editor with `data.getDescription()` and call `selectAll()`, so typing a fresh name still replaces it in one go while small corrections become easy. The placeholder is not prefilled. When the description is "EMPTY" or null, the field stays blank, because putting the localized "empty" label into the field would turn it into a real name on OK. I could instead disable the OK button while the text is blank, but that needs a text watcher and a reference to the created dialog's button. An early return in the positive handler is simpler and matches how the handler is written.

On OK the name is trimmed. If the result is empty, or equals the current description, the handler returns before posting, and the dialog closes as it already does for a positive button. Trimming is a small visible change: "  Gate " is now sent as "Gate". A test should check three things. Blank or whitespace input posts nothing. Unchanged input posts nothing. A different name is still posted and then reloaded.

Example: for a keypad described "Gate", the field now opens showing "Gate" selected. Pressing OK at once used to post "Gate" again and now posts nothing. Typing "Gate 2" posts "Gate 2" as before. For a keypad described "EMPTY", entering "   " used to post "   " and now is ignored.

@@ -164,6 +164,12 @@
 					
 					View newInflate = layoutInflater.inflate(R.layout.change_system_name_layout, null);
 					final EditText editor = (EditText) newInflate.findViewById(R.id.newName);
+					// Starts from the current name (never the localized placeholder), selected so
+					// typing replaces it while small corrections stay easy.
+					if (data.getDescription() != null && !"EMPTY".equals(data.getDescription())) {
+						editor.setText(data.getDescription());
+						editor.selectAll();
+					}
 					AlertDialog build = new AlertDialog.Builder(ctx)
 							.setView(newInflate)
 							.setMessage(newNameMessage + " " + ("EMPTY".equals(data.getDescription()) ? empty : data.getDescription()))
@@ -171,7 +177,12 @@
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									final String name = editor.getText().toString();
+									final String name = editor.getText().toString().trim();
+									// A blank name, or one equal to the current description, is
+									// not sent; the dialog just closes.
+									if (name.isEmpty() || name.equals(data.getDescription())) {
+										return;
+									}
 									// The local object takes the new description, and the list is
 									// reloaded, only when the POST succeeds.
 									RestService.post("system/description", new ReaderData(data.getKeypadAddress(), name), new AbstractResponseHandler(getActivity(), KeypadList.this) {
